A learning path card shows the path and criteria it was created with for as long as it exists. If the path's transaction, tags or code change, or the user earns points, the card cannot show it without being thrown away and built again. Let the owner of a card hand it a newer path and criteria and have the same card redraw. Nothing from the earlier data may remain: rows, tag chips, enrolment text and the criteria info icon must all follow the new data. The first draw and existing construction calls must stay as they are.

The holder takes `learningPath` and `criteria` as private vals and binds them from its init block. `bindView` is public and can be called again, but with fixed inputs a second call can only redraw the same item. What I need is a way to replace those two inputs on a living card, and a bind that is correct when the previous bind showed something else.

Replacing the inputs is the small half. The larger half is that most of the bind only works in one direction. The provider, category, content level and start date blocks set text and turn the view visible when there is a value, and do nothing otherwise. That is fine for a freshly inflated view. On a second bind with different data, doing nothing means keeping whatever the last bind left behind.

The tag block shows this well. Suppose a card is bound with two tags and then receives a path whose `tag_list` is null. Under the present lines the whole `let` is skipped, including `removeAllViews`, so `layoutTag` stays visible with both old chips in it. Under the new lines the chips are cleared on every bind, before the list is examined, and the tag area goes back to its layout visibility. A path with one new tag then gives exactly one chip.

The code chip has the same fault in the opposite direction. With a null code the present lines set it to `View.GONE`, and no branch brings it back. If the refreshed path has the code "LP-7", the text becomes the dictionary word followed by " : LP-7", but the chip remains hidden. The new assignment chooses between `GONE` and the layout visibility each time, so the chip reappears. The criteria icon is similar: a count of 0 hides it, and a later count of 3 needs it restored.

The obvious fix would be to write `View.GONE` in every missing-data branch. I avoid that because the existing bind deliberately leaves the layout default in place when a value is missing, and the layout may use invisible rather than gone for some row, or start the info icon visible. Hard-coding a value could alter the very first draw. Instead I read the visibility of each optional view once, before anything is bound, and return to that recorded value. On a first bind this is a no-op, so a new card looks as it does today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls `bindView`. If the recorded visibilities were declared below init, the first bind would read a null map and crash. So the properties sit above the init block, and the comment there says why. It also means the holder has to be given a freshly inflated view, because one that has already been bound would record the wrong defaults. The adapter constructs this holder; whether it always passes a new view is probably so, but it is worth checking.

I considered restoring everything at the top of `bindView` and leaving the sections one-sided. It is shorter, but it separates the hiding of a row from the condition that shows it, and the next person adding a row could easily miss the other half. I prefer each section to settle its own view. Four of them are a single label with an optional text, so one private helper covers provider, category, content level and start date: a text shows the label, a null restores it.

The conditions themselves stay the same. The provider row still needs the feature flag, a provider and a name. An empty content level name still counts as missing, through `takeIf`. The format strings are unchanged, including the space before the colon in the content level text and its absence in the provider and category texts. The start date still depends on `isTransactionNotAllowedStart`, and the non-null assertion on the transaction stays behind that check.

Cancel gets an else branch rather than the label helper, because it also sets paint flags and because its condition is a boolean, not a text. If a path was cancellable and the refreshed one is not, the link goes back to its layout visibility. The underline may stay on the restored view, which is harmless: showing the link again computes the same flags from the reference view.

Enrolment is filled by `EnrollmentHelper.updateEnrolledCount`, which, according to the comment beside it, fills either the enrolled text or the unlimited views. It probably does not undo the other side. When capacity goes from unlimited to a fixed number, the unlimited area could then remain beside the count. I restore the three views before the helper runs, and also put back the enrolled label's layout text, so the helper starts from the same state as on a new card. That needs no change to the helper.

Turning `criteria` into a var has a compile-time consequence. The click listener compares it with null and then reads `criteria.count`, and Kotlin does not smart cast a mutable property. A local val inside the listener fixes that, and since it is read at tap time, the tap opens the criteria currently on the card. The tag call changes for the same reason: it passes the local list that has just been checked, rather than reading the property a second time.

Compatibility is straightforward. The constructor keeps its parameter order, names and types, so the adapter's construction call still compiles, and `OnCancelClickListener`, which the detail fragment's `onCancel` presumably serves, is untouched. `bindView` stays public with no arguments. The new entry point is a public method taking a path and nullable criteria. It is an addition, so nothing refreshes until an owner calls it, and owners that rebuild the card carry on working.

Feature flags are outside this. They belong to `dataManager`, not to the item being replaced, and I do not try to support switching them under a living card. It also redraws everything rather than comparing old and new paths. Binding one card is cheap, and a comparison would have to know every field the card reads, which is easy to get wrong when a field is added.

A test should construct a holder with a full path and then hand it a sparse one: no tags, no provider, null code, not cancellable. It should check that each optional view has its inflated visibility, that the chip container has no children and that the code chip is gone. The reverse order should bring every row back. One case should take the criteria count from 0 to 3 and check that the info icon returns, and another should construct a holder only, comparing the first draw with today's.

@@ -3,8 +3,9 @@
  * labels, chips, buttons and sections from the path's fields, the optional criteria, and
  * DataManager's feature flags and dictionary strings. Each user action is handed to an outside
  * listener: tag clicks, add to playlist, and cancel. The criteria info icon instead opens
- * CriteriaDetailActivity directly. Views are only changed for what the data provides, so anything
- * not set keeps its layout default.
+ * CriteriaDetailActivity directly. The path and criteria can be replaced later with rebind. Every
+ * bind settles the optional views again, so one without data has its layout default and nothing
+ * from an earlier path stays on the card.
  */
 package app.viewholder
 
@@ -37,24 +38,69 @@
 import java.util.Locale
 
 /**
- * The path and its criteria are fixed for the holder's life, and bindView reads only these and
- * dataManager, so calling it again redraws the same item.
+ * The path and its criteria stay the same until rebind replaces them. bindView reads only these and
+ * dataManager, so calling it again on its own redraws the same item.
  */
 class LearningPathViewHolder(
     context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val learningPath: LearningPath,
-    private val criteria: Criteria?,
+    private var learningPath: LearningPath,
+    private var criteria: Criteria?,
     private val tagContentClickListener: TagViewBuilder.TagClickListener,
     private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener,
     private val clickListener: OnCancelClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Visibility of each optional view as inflated. Both layout properties must stay above the init
+    // block, because they have to be read before the first bind changes the views.
+    private val layoutVisibility: Map<Int, Int> = listOf(
+        ViewIds.tvCancel,
+        ViewIds.tvProvider,
+        ViewIds.tvCategory,
+        ViewIds.tvId,
+        ViewIds.tvContentLevel,
+        ViewIds.layoutTag,
+        ViewIds.tvStartDate,
+        ViewIds.tvEnrolled,
+        ViewIds.layoutUnlimited,
+        ViewIds.tvUnlimited,
+        ViewIds.imgCriteriaInfo
+    ).associateWith { itemView.findViewById<View>(it).visibility }
+
+    private val enrolledLayoutText: CharSequence = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled).text
+
     init {
         // Binding runs during construction, so itemView must already be inflated and hold every
         // ViewIds view looked up below.
         bindView()
+    }
+
+    /**
+     * Replaces the shown item with a newer copy of it, for example after its transaction or points
+     * changed, and redraws the whole card. Call it on the main thread.
+     */
+    fun rebind(learningPath: LearningPath, criteria: Criteria?) {
+        this.learningPath = learningPath
+        this.criteria = criteria
+        bindView()
+    }
+
+    // Puts the views back to the visibility they had in the inflated layout.
+    private fun restoreVisibility(vararg viewIds: Int) {
+        viewIds.forEach { itemView.findViewById<View>(it).visibility = layoutVisibility.getValue(it) }
+    }
+
+    // Shows the view with the given label; a null label returns it to its layout visibility.
+    private fun bindOptionalLabel(viewId: Int, label: String?) {
+        if (label == null) {
+            restoreVisibility(viewId)
+            return
+        }
+        itemView.findViewById<TextViewCustom>(viewId).run {
+            text = label
+            visibility = View.VISIBLE
+        }
     }
 
     fun bindView() {
@@ -74,32 +120,28 @@
                     // link keeps that styling and also appears as an underlined link.
                     paintFlags = itemView.findViewById<TextViewCustom>(ViewIds.tvStyleReference).paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
+            } else {
+                restoreVisibility(ViewIds.tvCancel)
             }
         }
 
 
         // Three checks must all pass: the provider feature flag is on, provider is non-null, and
         // its name is non-null; for example "<content_provider>: <name>".
-        if (dataManager.providerIsEnabled) {
-            learningPath.provider?.run {
-                name?.let {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).run {
-                        text = String.format("%s: %s", dataManager.getDict("content_provider"), it)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-
-        learningPath.category?.run {
-            name?.let {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).run {
-                    text = String.format("%s: %s", dataManager.getDict("category"), it)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        bindOptionalLabel(
+            ViewIds.tvProvider,
+            learningPath.provider?.name?.takeIf { dataManager.providerIsEnabled }?.let {
+                String.format("%s: %s", dataManager.getDict("content_provider"), it)
+            }
+        )
+
+
+        bindOptionalLabel(
+            ViewIds.tvCategory,
+            learningPath.category?.name?.let {
+                String.format("%s: %s", dataManager.getDict("category"), it)
+            }
+        )
 
         // Code chip
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).run {
@@ -108,32 +150,33 @@
             text = String.format("%s : %s", dataManager.getDict("id"), learningPath.code)
             setTextColorHex(dataManager.getContentLearningPathColor())
             setStrokeAndColorHex(2, dataManager.getContentLearningPathColor())
-            if (learningPath.code.isNullOrEmpty()) {
-                visibility = View.GONE
+            visibility = if (learningPath.code.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                layoutVisibility.getValue(ViewIds.tvId)
             }
         }
 
 
         // A level whose name is empty is treated like a missing one and leaves the label hidden.
-        learningPath.content_level?.name?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentLevel).run {
-                    visibility = View.VISIBLE
-                    text = String.format("%s : %s", dataManager.getDict("content_level"), learningPath.content_level?.name)
-                }
-            }
-        }
+        bindOptionalLabel(
+            ViewIds.tvContentLevel,
+            learningPath.content_level?.name?.takeIf { it.isNotEmpty() }?.let {
+                String.format("%s : %s", dataManager.getDict("content_level"), it)
+            }
+        )
 
         //TAG
-        learningPath.tag_list?.let {
-            if (it.isNotEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTagLabel).text = String.format("%s:", dataManager.getDict("tag"))
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
-                // Clearing first stops tag chips from piling up if this card is bound more than
-                // once; a null or empty list skips the whole block.
-                itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2).removeAllViews()
-                TagViewBuilder(itemView.context).addTagContents(itemView.findViewById(ViewIds.layoutItemTag2), learningPath.tag_list, dataManager, tagContentClickListener)
-            }
+        // Clearing on every bind stops tag chips from piling up, and also drops the old chips when
+        // the new list is null or empty.
+        itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2).removeAllViews()
+        val tags = learningPath.tag_list
+        if (tags.isNullOrEmpty()) {
+            restoreVisibility(ViewIds.layoutTag)
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvTagLabel).text = String.format("%s:", dataManager.getDict("tag"))
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
+            TagViewBuilder(itemView.context).addTagContents(itemView.findViewById(ViewIds.layoutItemTag2), tags, dataManager, tagContentClickListener)
         }
 
 
@@ -156,17 +199,23 @@
         }
 
         // Transaction start date
-        if (EnrollmentHelper.isTransactionNotAllowedStart(learningPath.transaction)) {
-            // The non-null assertion needs transaction to be non-null whenever the helper returns
-            // true; a null here would throw.
-            val datetimeStart = DateTimeUtil.normalizeDateTime(learningPath.transaction!!.datetime_start)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStartDate).run {
-                text = String.format("(%s: %s)", dataManager.getDict("start_date"), DateTimeUtil.formatDateTime(datetimeStart))
-                visibility = View.VISIBLE
-            }
-        }
+        bindOptionalLabel(
+            ViewIds.tvStartDate,
+            if (EnrollmentHelper.isTransactionNotAllowedStart(learningPath.transaction)) {
+                // The non-null assertion needs transaction to be non-null whenever the helper
+                // returns true; a null here would throw.
+                val datetimeStart = DateTimeUtil.normalizeDateTime(learningPath.transaction!!.datetime_start)
+                String.format("(%s: %s)", dataManager.getDict("start_date"), DateTimeUtil.formatDateTime(datetimeStart))
+            } else {
+                null
+            }
+        )
 
         //COURSE ENROLLED TOTAL TRANSACTION
+        // The helper below fills only one side, so both sides start from the layout state again and
+        // the unused one keeps nothing from an earlier bind.
+        restoreVisibility(ViewIds.tvEnrolled, ViewIds.layoutUnlimited, ViewIds.tvUnlimited)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled).text = enrolledLayoutText
         val capacity = learningPath.capacity
         // Is null when enroll_condition is null; the helper receives both values and fills either
         // the enrolled text or the unlimited views.
@@ -189,6 +238,8 @@
             // color string such as "#RRGGBB".
             itemView.findViewById<ImageView>(ViewIds.imgGamification).setColorFilter(Color.parseColor(dataManager.headerBackgroundColor))
 
+            // A count of 0 on an earlier bind may have hidden the icon.
+            restoreVisibility(ViewIds.imgCriteriaInfo)
             val criteriaAssignCount = criteria?.count
             // Only a count of exactly 0 hides the section; a null criteria or null count leaves it
             // shown.
@@ -210,6 +261,8 @@
             }
 
             itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo).setOnClickListener {
+                // rebind can replace the property, so the tap works on one fixed reference.
+                val criteria = this.criteria
                 // A null criteria or null count opens nothing, even though the info icon can
                 // still be visible then.
                 if (criteria != null && (criteria.count ?: 0) > 0) {
